Code that consumes a request-verification interpretation can only tell which outcome it holds by checking the subclass type, and it has no way to ask whether the outcome ends the verification step or leaves it open. The error outcome has its own gaps. It stores a retry-action override that takes part in equality but cannot be read back. Its network and server error flags can only be set by combining bits in a defaults mask. The interpretation should name its own case, report whether that case is final, and let the error's full state be built and read directly.

Right now the base class is an empty shell. It has a private no-argument constructor and a public constructor that takes an int and ignores it. The header comment says so directly: the base class holds no state or behaviour, so the case is told only by the subclass type. Every consumer therefore has to run a chain of type checks to learn which outcome it is looking at. That is workable in a Kotlin `when`, but it gives no shared place to answer the question every consumer ends up asking: does this outcome close the step, or does the step stay open?

I want the interpretation to describe itself. I will add a small enum nested in the base class with one constant per case: ABORT, COMPLETE, ERROR and WAITING. Each constant carries a terminal flag. Abort and completion end the step. Waiting keeps the step open by definition. An error also keeps it open, because the step shows the error and offers retry or quit rather than finishing. Putting the flag on the enum constant, instead of spreading it across the subclasses, keeps the policy in one readable table.

The base class then gets an abstract accessor that returns the kind, plus a final `isTerminal()` that simply asks the kind. I am making the accessor abstract rather than storing the kind in a base-class field. A stored field would mean reworking the constructor pair, and the int constructor's contract is documented in the file and used by every subclass through `super(0)`. The subclasses are all final nested types. Overriding one method in each is less invasive than changing how the base is constructed, and the header line about subclasses reaching the private constructor through the int constructor with 0 stays true.

I considered making `isTerminal()` smarter for errors, for example reporting a non-retryable error as terminal. The file does not say what a consumer does with a non-retryable error. Judging by how the presenter picks its actions, it probably still shows a quit action on the same step. So I keep terminality a pure function of the kind. It is predictable, and a consumer that cares about retry can still read `getRetryable()`.

The error outcome is where the real awkwardness sits. The constructor takes feedback, retryable, an AbortVerification and an int mask. Bit 4 of the mask drops the given override. A cleared bit 8 makes `isNetworkError` true, and a cleared bit 0x10 makes `isServerError` true. The field comment admits that neither flag is taken from an argument, so a caller who wants "network error, not server error" has to know that this means mask 0x10. All four flag combinations can be reached, but only through inverted bit logic. The stored `retryActionOverride` has the opposite problem. It takes part in equals, hashCode and toString, yet nothing returns it, so a consumer cannot act on the override it was given.

For the flags, I will add a second ErrorVerification constructor that takes feedback, retryable, the override, and both booleans explicitly, and assigns them unchanged. The mask constructor becomes a thin delegate to it. It computes the same three values inline in the `this(...)` call: the override is null when bit 4 is set, network is true when bit 8 is clear, and server is true when bit 0x10 is clear. The assignment logic then lives in one place. The arities differ (four parameters against five), so there is no overload ambiguity for existing callers who pass an int. The comment explaining the mask moves onto the delegating constructor, and its wording stays accurate, including the note that bits 1 and 2 are not read.

For the override, I will add `getRetryActionOverride()`. The field is typed as the base class, but both constructors only ever accept an AbortVerification, so the getter can return the narrower AbortVerification type with a cast that cannot fail. I am leaving the field's declared type alone, because hashCode and toString read it as the base type and nothing gains from touching them. The field comment changes from "the constructor" to "both constructors", since there are now two and the claim holds for each.

The comment on `isNetworkError` becomes false once explicit flags exist, so I will rewrite it. It will say the two flags come either from the explicit constructor or from the defaults mask. I will also rewrite the header paragraph: the base class still holds no state, but each subclass now names its case, and the kind says whether the outcome ends the step.

WaitingVerification has no getter for its feedback at all, even though it stores one and its toString prints it. A consumer that has identified the waiting case through the new kind would naturally want its feedback next, so I will add `getFeedback()` alongside its kind override. AbortVerification and CompleteVerification each get a plain override that returns ABORT or COMPLETE, placed after their existing getters.

Here is what existing calls give before and after. `new ErrorVerification(f, true, v, 8)` today stores override v, network false and server true. Under the new lines it delegates with `(8 & 4) != 0` false, so the override is still v, `(8 & 8) == 0` false and `(8 & 0x10) == 0` true. The stored values are identical, so equals and hashCode are unchanged. `new ErrorVerification(f, false, v, 4)` stores a null override and both flags true, before and after. The new five-argument call `new ErrorVerification(f, false, null, true, false)` produces the same object as the mask form with 0x14, and the two compare equal.

For the classification, `new AbortVerification()` reports ABORT and `isTerminal()` true. `new CompleteVerification(f, 1)` reports COMPLETE and terminal true. `new WaitingVerification(f)` reports WAITING and terminal false. Any ErrorVerification reports ERROR and terminal false, whatever its retryable flag.

Compatibility needs checking. Every existing getter, constructor signature, equals, hashCode and toString keeps its behaviour, so the Kotlin consumers that branch with `is` checks, read `data`, `feedback`, `snackbarFeedback` and `retryable`, or construct `AbortVerification(IdentityVerificationAbortData.MissingRequestData)` compile exactly as before. The new abstract method would break only a subclass defined outside this file. The design points the other way: the private constructor and the single int entry point exist for the nested cases. I still want to search for any external `extends` of this class before relying on that. Kotlin consumers will see the new members as `kind`, `isTerminal` and `retryActionOverride` properties, which do not collide with anything they use now.

Tests should pin down several things. Each of the four kinds should map to its case, with terminality true only for ABORT and COMPLETE. The mask constructor must keep giving the same stored values for masks 0, 4, 8, 0x10 and 0x18. The explicit constructor and the equivalent mask must produce equal objects with equal hash codes when feedback is non-null. Finally, `getRetryActionOverride()` must return the AbortVerification passed in, or null when bit 4 is set.

@@ -1,8 +1,10 @@
 /*
  * Models the possible outcomes of reading a verification request's response as four immutable
  * value types: abort with optional data, completion with optional feedback and snackbar, error
- * with retry and error-kind flags, and waiting with feedback. The base class holds no state or
- * behaviour, so the case is told only by the subclass type. Each subclass compares every field
+ * with retry and error-kind flags, and waiting with feedback. The base class holds no state; each
+ * subclass names its case through getKind, and the kind tells whether the outcome ends the
+ * verification step (abort, completion) or leaves it open (error, waiting). Each subclass compares
+ * every field
  * with null-tolerant equality, derives its hash from the same fields, and lists them in toString.
  * Subclasses reach the private constructor only through the int constructor, always passing 0.
  */
@@ -26,6 +28,40 @@
         this();
     }
 
+    /**
+     * The four cases an interpretation can take. Terminal cases end the verification step;
+     * non-terminal ones leave the step open, either to wait or to show an error.
+     */
+    public enum Kind {
+        ABORT(true),
+        COMPLETE(true),
+        ERROR(false),
+        WAITING(false);
+
+        private final boolean terminal;
+
+        Kind(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        public boolean isTerminal() {
+            return this.terminal;
+        }
+    }
+
+    /**
+     * Names the case of this interpretation, so callers can branch without type checks.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * True when this outcome ends the verification step (abort or completion), false when the
+     * step stays open (waiting or error), whatever the error's retry flag.
+     */
+    public final boolean isTerminal() {
+        return getKind().isTerminal();
+    }
+
     public static final class AbortVerification extends RequestVerificationResponseInterpretation {
         /**
          * Null when built with the no-argument constructor, which delegates here with null.
@@ -43,6 +79,11 @@
 
         public final IdentityVerificationAbortData getData() {
             return this.data;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.ABORT;
         }
 
         @Override
@@ -102,6 +143,11 @@
 
         public final SnackbarFeedback getSnackbarFeedback() {
             return this.snackbarFeedback;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.COMPLETE;
         }
 
         @Override
@@ -142,33 +188,36 @@
         private final Feedback feedback;
         private final boolean retryable;
         /**
-         * Typed as the base class, but the constructor only ever stores an AbortVerification or
+         * Typed as the base class, but both constructors only ever store an AbortVerification or
          * null here.
          */
         private final RequestVerificationResponseInterpretation retryActionOverride;
         /**
-         * Neither this flag nor isServerError is taken from an argument; both are derived only
-         * from defaultsMask.
+         * This flag and isServerError come either from the explicit constructor arguments or
+         * from the defaults mask of the mask constructor.
          */
         private final boolean isNetworkError;
         private final boolean isServerError;
 
         public ErrorVerification(Feedback feedback, boolean retryable,
                 RequestVerificationResponseInterpretation.AbortVerification verification, int defaultsMask) {
+            // Bits 4, 8 and 16 of the mask select the defaults of the last three values: a set
+            // bit 4 drops the given override, and a cleared bit 8 or 16 means true: mask 0 gives
+            // true for both flags, mask 8 gives network false and server true, mask 0x18 gives
+            // false for both. Bits 1 and 2 are not read by this constructor.
+            this(feedback, retryable, (defaultsMask & 4) != 0 ? null : verification, (defaultsMask & 8) == 0,
+                    (defaultsMask & 0x10) == 0);
+        }
+
+        public ErrorVerification(Feedback feedback, boolean retryable,
+                RequestVerificationResponseInterpretation.AbortVerification verification, boolean isNetworkError,
+                boolean isServerError) {
             super(0);
-            // Bits 4, 8 and 16 of the mask select the defaults of the last three values
-            RequestVerificationResponseInterpretation.AbortVerification override = (defaultsMask & 4) != 0 ? null
-                    : verification;
-            // A cleared bit means true: mask 0 gives true for both flags, mask 8 gives network
-            // false and server true, mask 0x18 gives false for both. Bits 1 and 2 are not read by
-            // this constructor.
-            boolean networkError = (defaultsMask & 8) == 0;
-            boolean serverError = (defaultsMask & 0x10) == 0;
             this.feedback = feedback;
             this.retryable = retryable;
-            this.retryActionOverride = override;
-            this.isNetworkError = networkError;
-            this.isServerError = serverError;
+            this.retryActionOverride = verification;
+            this.isNetworkError = isNetworkError;
+            this.isServerError = isServerError;
         }
 
         public final Feedback getFeedback() {
@@ -185,6 +234,19 @@
 
         public final boolean getIsServerError() {
             return this.isServerError;
+        }
+
+        /**
+         * The abort to use instead of retrying, or null. The cast cannot fail, since both
+         * constructors only accept an AbortVerification for this value.
+         */
+        public final RequestVerificationResponseInterpretation.AbortVerification getRetryActionOverride() {
+            return (RequestVerificationResponseInterpretation.AbortVerification) this.retryActionOverride;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.ERROR;
         }
 
         @Override
@@ -254,6 +316,15 @@
             this.feedback = feedback;
         }
 
+        public final Feedback getFeedback() {
+            return this.feedback;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.WAITING;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
